The check-out tests only ever tick one diagnosis and one treatment, so nothing shows that a patient with several diagnoses or treatments has all of them carried to the summary and to the server. The helper that ticks dialog items also passes silently when a label matches nothing. A misspelled or renamed diagnosis would then leave the dialog empty, and the test would carry on without saying so. Cover a check-out with two diagnoses and two treatments. Make an unmatched label fail the test, as an unmatched spinner label already does.

Today `tick` takes a single label. It reads the latest alert dialog and walks the checkboxes in `llotListContent`. It ticks every one whose text equals the label, then presses the positive button and idles. Its own comment states the weakness: a label with no match ticks nothing and does not fail. `select`, right below it, takes the opposite stance and calls `fail("no " + label + " in spinner")` when nothing matches. So the two ways of picking by label treat a typo differently.

That difference has real consequences. `fillDetails` is the only place the tests choose diagnoses and treatments, and it always passes one of each. Take `tick("Dehydratoin")`, a misspelling, under the present lines. No checkbox is ticked, the dialog is accepted, and the test moves on. Some tests check `diagnoseIds` or the summary later and would fail far from the cause. Others, such as the transfer test, never look at `treatmentIds`, so a wrong treatment label there would not be caught at all. With the new lines, the same call stops right away with "no Dehydratoin in list", before the dialog is accepted.

The other gap is that the dialogs are multi-select lists of checkboxes, yet every test ticks exactly one item. The server side keeps `diagnoseIds` and `treatmentIds` as arrays, and the existing tests only assert a size of 1. Nothing pins down that a second ticked item survives the trip through the summary and `CheckInService`.

I want `tick` to accept several labels in one dialog, so I am making it varargs. The existing calls in `fillDetails` pass one string and still compile and behave the same. For each label I record whether any checkbox matched, and I fail with that label's name if none did. Only after all labels are handled do I accept the dialog, so a failure leaves the dialog unaccepted and the message names the culprit. Ticking every match is unchanged, so a label shown twice is still ticked twice, as before.

I considered widening `fillDetails` to take arrays of diagnoses and treatments. That would change the signature every test uses and push single items into array literals for no gain. The new test is the only one that needs more than one item, so it performs the dialog steps itself with the same calls `fillDetails` makes: `outDiag_btn`, `tick`, `outTreatmentsBtn`, `tick`, `select` on `outspAttending`, and the note.

The new test follows the Refused Care path, because the existing test shows that path reaching step 5 and status 4 with lab required and a temperature typed. It uses labels the other tests already depend on being present: "Dehydration" and "Hyponatremia" for diagnoses, and "Oral fluids" and "IV fluids" for treatments. After step 5 it checks that all four labels appear in the summary text. After `done(main, out, 4)` it asserts that `diagnoseIds` and `treatmentIds` each hold two entries, then checks that the patient shows under History. For `tick("Dehydration", "Hyponatremia")` the present helper cannot express the call at all. With the new lines, both checkboxes are ticked before the single OK.

There is one edge case in the stricter `tick`. Any existing test whose labels do not really exist in the dialog would now fail. That is the point of the change, not a loosening. The waiting test already asserts "Hyponatremia" and "IV fluids" in its summary, and the Refused Care test asserts "Dehydration" and "Oral fluids". "Massage" in the transfer test is not checked anywhere, and it is probably present. If it is not, the new failure is exactly the signal that was missing.

The header comment says `fillDetails` picks items and spinner entries by label, and the `tick` Javadoc says an unmatched label does not fail. Both need to say that an unmatched label now fails the test. Nothing about `select`, `done`, `openCheckOut` or the server calls changes.

@@ -3,7 +3,8 @@
  * opens the board, clicks 101's cell and an action, then walks the numbered steps read from
  * tvStep. done() confirms, hands the result back to MainActivity and runs CheckInService until the
  * server's last visit for 101 has the expected status. openCheckOut returns only once step 2 is
- * showing. fillDetails ticks dialog items and selects spinner entries by their label.
+ * showing. fillDetails ticks dialog items and selects spinner entries by their label; a label that
+ * matches no dialog item or spinner entry fails the test.
  * assertOffBedInHistory checks that the patient, once off the active board, appears under History.
  */
 package com.melrinix.emos.pt;
@@ -80,6 +81,37 @@
         assertEquals(1, visit.get("attendingDoctorId").getAsInt());
         assertEquals(1, visit.getAsJsonArray("diagnoseIds").size());
         assertEquals(1, visit.getAsJsonArray("treatmentIds").size());
+        assertOffBedInHistory(main);
+    }
+
+    @Test
+    public void severalDiagnosesAndTreatmentsAreAllSent() {
+        server.checkIn("101", 1, 1, 11, 111);
+        MainActivity main = openBoard("nurse", "Medical Tent", "Medical Tent A");
+        CheckOUTScreen out = openCheckOut(main, "Refused Care");
+        click(out, R.id.outNext);
+        click(out, R.id.outNext);
+        // Both dialogs accept more than one ticked item; every ticked label must reach the
+        // summary and the server.
+        click(out, R.id.outDiag_btn);
+        tick("Dehydration", "Hyponatremia");
+        click(out, R.id.outTreatmentsBtn);
+        tick("Oral fluids", "IV fluids");
+        select(out, R.id.outspAttending, "Ana Ruiz");
+        ((EditText) out.findViewById(R.id.outetNote)).setText("");
+        ((CheckBox) out.findViewById(R.id.cbLabRequired)).setChecked(true);
+        click(out, R.id.outNext);
+        assertEquals(4, step(out));
+        ((EditText) out.findViewById(R.id.etTempR)).setText("36.9");
+        click(out, R.id.outNext);
+        assertEquals(5, step(out));
+        String summary = texts(out.findViewById(R.id.outSummaryContent));
+        assertTrue(summary, summary.contains("Dehydration") && summary.contains("Hyponatremia")
+                && summary.contains("Oral fluids") && summary.contains("IV fluids"));
+
+        JsonObject visit = done(main, out, 4);
+        assertEquals(2, visit.getAsJsonArray("diagnoseIds").size());
+        assertEquals(2, visit.getAsJsonArray("treatmentIds").size());
         assertOffBedInHistory(main);
     }
 
@@ -264,14 +296,21 @@
     }
 
     /**
-     * Ticks every checkbox whose label equals the text, then accepts; a label with no match ticks
-     * nothing and does not fail.
+     * Ticks every checkbox whose label equals one of the texts, then accepts; fails, before
+     * accepting, if a text matches no checkbox.
      */
-    private static void tick(String label) {
+    private static void tick(String... labels) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         LinearLayout list = dialog.findViewById(R.id.llotListContent);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((CheckBox) list.getChildAt(i)).getText().toString().equals(label)) ((CheckBox) list.getChildAt(i)).setChecked(true);
+        for (String label : labels) {
+            boolean found = false;
+            for (int i = 0; i < list.getChildCount(); i++)
+                if (((CheckBox) list.getChildAt(i)).getText().toString().equals(label)) {
+                    ((CheckBox) list.getChildAt(i)).setChecked(true);
+                    found = true;
+                }
+            if (!found) fail("no " + label + " in list");
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
